On the travel home screen, a slow response can overwrite the data of whatever the user has since moved to. If the short-video module id changes while a page of the previous module is still loading, that page is published as if it belonged to the new module. Article details and article comments have the same problem when another article is requested. Only data for the module or article now selected should reach observers. A late response must be ignored, even if the user has since returned to the earlier selection. Current responses, including null ones, should be published as today.

The view model publishes short-video pages, article details and article comments each through one LiveData. All three requests depend on an id, but the published value is not tied to it. In `getTravelShortVideo` the `successBlock` assigns the formatted page to `travelShortVideoLiveData` without asking whether `travelShortVideModuleId` still holds the id that was requested. `getTravelArticleDetail` and `getTravelArticleComment` do the same with their `id` argument.

The cause is that network responses may arrive in a different order from the requests. Nothing in these functions cancels or marks an earlier request when a later one starts, so the last response to arrive wins, whichever id it was fetched for.

Take modules "3" and "7" as an example. A caller assigns "3" and requests page 1, then assigns "7" and requests page 1 again. If the response for "7" arrives first, the present code publishes the page of "7" and then replaces it with the page of "3". The selected id is "7", but the LiveData ends up holding the contents of "3". Both `TravelHomeV3Activity` and `TravelHomeV4Activity` use this view model with `ModuleContent` as their page type, so a misplaced page can affect either screen.

The paged case can go wrong even when the order is less unlucky. If page 2 of "3" is pending when the id becomes "7", that page is formatted with `pageNum` 2 and published. An observer that appends later pages, as a paging screen probably does, would then add items of one module to the list of another. The value itself gives the observer no obvious way to notice this, so the check belongs where the request is made and its id is known.

The simplest remedy would compare ids when the response arrives: publish only if the requested module id equals `travelShortVideModuleId`. That handles the switch from "3" to "7", but not a switch back. If the user goes from "3" to "7" and returns to "3", a page 2 left over from the first visit passes the comparison and can arrive before the new page 1. I therefore want to number the selections instead of comparing the ids themselves.

A small private class, `RequestTarget`, holds the selected id and a `version` that increases whenever a different id is selected. `select` returns the version, which the request keeps as its ticket, and `isCurrent` compares that ticket with the present version. In the example, assigning "3" gives version 1 and assigning "7" gives version 2. The response for "3" carries ticket 1, fails the check and is not published, while the response for "7" carries ticket 2 and is. Returning to "3" gives version 3, so a response from the first visit is still outdated.

Cancelling the earlier request is another option. It would depend on what `launchFlow` returns and how it treats cancellation, for instance whether it would report an error or leave a loading indicator open. Both would have to be checked first. Ignoring the outdated value needs nothing from `launchFlow` beyond the `successBlock` it already calls, so its own completion handling still runs for the old request. The cost is that an unwanted response is still downloaded, which is acceptable for these calls.

For short videos, the selection has to change when `travelShortVideModuleId` is assigned, not only when the next page is requested. Otherwise a response for the old module could slip through between the assignment and the next request. A setter on the property covers this. Assigning the same id again leaves the version alone, so a caller that sets the id before every request does not discard a page it is still waiting for. The property keeps its name, its type and its empty initial value. The initializer does not go through the setter, so the first selection happens on the first assignment, or on the first request if nothing has been assigned.

`getTravelShortVideo` also reads the property inside the `requestCall` lambda. If `launchFlow` runs that lambda later than the call itself, the request could be sent with an id assigned in the meantime, while the ticket belongs to the old one. I copy the id into a local value before launching and use it both for `select` and for the request. An empty id is still sent as it stands, because the present comment on the property documents that behaviour and it is not part of this problem.

Article details and comments take their id as an argument, so there is no property to observe, and the request itself makes the selection. I let both functions share one `articleTarget`, because they describe the same article. With article 10 selected at version 1, a request for the details of article 11 moves the version to 2. A comment page for article 10 that arrives afterwards is then ignored, even though nobody has yet asked for the comments of article 11. With a separate target for comments, that page would still be shown under the wrong article.

Sharing has one consequence that callers should know about: requesting comments for a different article also makes a pending detail response outdated. I consider this right, since showing the details of one article above the comments of another is the very mix-up to prevent. The usual sequence of details and then comments for one id is unaffected, because both calls receive the same ticket, and so do further comment pages for that article.

The check deliberately does not order requests for the same id. Two pages of one module, or a repeated detail request for one article, are all published in the order in which they arrive, as happens now. Treating every new request as the only valid one would drop page 2 if page 3 were requested before it arrived. Null also keeps its meaning: a null response with a current ticket still sets the LiveData to null, and only an outdated one, null or not, is ignored.

The version needs no synchronization as long as the functions and the setter are called on the main thread. The success callbacks already assign `LiveData.value`, which Android permits only there. A caller that assigns a new module id without requesting a page will no longer get the old module's page, so any refresh indicator it started for that page has to be ended by its next request. I should check that both activities request a page after switching modules. The file's opening comment also has to mention the new condition, because it describes how results are published.

Tests should hold back responses and release them in a chosen order. For modules "3" and "7", releasing "7" and then "3" should leave only the page of "7" published, and the switch back to "3" should ignore the page left over from the first visit. Assigning "3" twice during one request should still publish its page. For articles, a late comment page for 10 should be ignored once the details of 11 are requested, while details and comments for the same id should both arrive. A current null response should still publish null.

@@ -4,7 +4,9 @@
  * their response through formatPageData with the same pageNum and pageSize they requested. The
  * short-video list also serves as the IPageViewModel page source. travelShortVideModuleId must be
  * assigned before paging through getPageData does anything. Config flags and delete results go
- * back through callbacks instead of LiveData.
+ * back through callbacks instead of LiveData. Short-video pages, article details and article
+ * comments are published only while the module or article they were requested for is still the
+ * selected one. A response that arrives after the selection has changed is ignored.
  */
 package com.ralrorix.travel.ui.viewmodel
 
@@ -58,9 +60,26 @@
 
     /**
      * Stays empty until a caller assigns it. getPageData checks it before requesting, but
-     * getTravelShortVideo sends it to the request as it stands.
+     * getTravelShortVideo sends it to the request as it stands. Assigning a different id makes
+     * the short-video responses that are still pending outdated. Assigning the same id again
+     * changes nothing.
      */
     var travelShortVideModuleId = ""
+        set(value) {
+            field = value
+            shortVideoTarget.select(value)
+        }
+
+    /**
+     * Follows travelShortVideModuleId, so that pages of a previous module can be recognised.
+     */
+    private val shortVideoTarget = RequestTarget<String>()
+
+    /**
+     * Shared by article details and comments, because both describe the same article. Requesting
+     * either one for another article makes all pending responses of the previous article outdated.
+     */
+    private val articleTarget = RequestTarget<Long>()
 
     /**
      * Entry point for paging. It returns silently while the module id is empty, and otherwise
@@ -88,21 +107,35 @@
      * 获取文化旅游短视频
      */
     fun getTravelShortVideo(pageNum: Int? = 1, pageSize: Int? = 10, showLoading: Boolean = true) {
+        // The module id is read once, before launching, so the request and the check on its
+        // response always refer to the same module.
+        val moduleId = travelShortVideModuleId
+        val ticket = shortVideoTarget.select(moduleId)
         // With showLoading true, null goes to launchFlow's showLoading parameter. With false, a
         // lambda that ignores its argument is passed instead.
         launchFlow(requestCall = {
             TravelApiManager.api.travelModuleContents(
-                moduleId = travelShortVideModuleId, pageNum = pageNum, pageSize = pageSize
+                moduleId = moduleId, pageNum = pageNum, pageSize = pageSize
             )
         }, showLoading = if (showLoading) null else { _ -> }, successBlock = { pageData ->
-            travelShortVideoLiveData.value = pageData?.formatPageData(pageNum, pageSize)
-        })
-    }
-
+            // A late page of a previous module must not be taken for one of the selected module.
+            if (shortVideoTarget.isCurrent(ticket)) {
+                travelShortVideoLiveData.value = pageData?.formatPageData(pageNum, pageSize)
+            }
+        })
+    }
+
+    /**
+     * Selects the article and requests its details. The response is ignored if another article
+     * has been selected by the time it arrives.
+     */
     fun getTravelArticleDetail(id: Long) {
+        val ticket = articleTarget.select(id)
         launchFlow(requestCall = { TravelApiManager.api.travelArticleDetail(id = id) },
             successBlock = { data ->
-                travelArticleDetailLiveData.value = data
+                if (articleTarget.isCurrent(ticket)) {
+                    travelArticleDetailLiveData.value = data
+                }
             })
     }
 
@@ -111,14 +144,18 @@
      */
     fun getTravelArticleComment(id: Long, pageNum: Int? = 1, pageSize: Int? = 2) {
         // The article id is sent as a string under the TRAVEL_ARTICLE comment type. Its default
-        // page size of 2 fits a short preview.
+        // page size of 2 fits a short preview. Like getTravelArticleDetail, this selects the
+        // article, and comments of a previously selected article are ignored.
+        val ticket = articleTarget.select(id)
         launchFlow(requestCall = {
             CommonApiManager.api.commentList(
                 id.toString(), contentType = CommentTypeEnum.TRAVEL_ARTICLE.value,
                 pageNum = pageNum, pageSize = pageSize
             )
         }, successBlock = { pageData ->
-            travelCommentLiveData.value = pageData?.formatPageData(pageNum, pageSize)
+            if (articleTarget.isCurrent(ticket)) {
+                travelCommentLiveData.value = pageData?.formatPageData(pageNum, pageSize)
+            }
         })
     }
 
@@ -209,4 +246,30 @@
         })
     }
 
+    /**
+     * Remembers the selected id and numbers the selections. A request keeps the number returned by
+     * select as its ticket and passes it to isCurrent when the response arrives. Comparing numbers
+     * instead of ids also recognises responses from an earlier visit to an id that has been left
+     * and selected again. It is meant for the main thread only, like LiveData.value.
+     */
+    private class RequestTarget<T : Any> {
+
+        private var selectedId: T? = null
+        private var version = 0
+
+        /**
+         * Selecting the id that is already selected keeps the version, so that several requests
+         * for the same id, such as consecutive pages, stay valid side by side.
+         */
+        fun select(id: T): Int {
+            if (selectedId != id) {
+                selectedId = id
+                version++
+            }
+            return version
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == version
+    }
+
 }
